The signature screen decides which kind of signature it is hosting by testing seven intent flags in a long chain in onCreate, then re-reads some of the same flags in the Save, Clear Signature and Cancel handlers. Which pad, title, confirm-name message, storage map and unit-upload reset belong to each kind is therefore spread across four places. Adding a kind or reordering the flags means keeping all of them in step by hand. The screen should work out the kind once and drive every handler from that one answer. Behaviour for every existing intent must stay exactly as it is today.

Today onCreate walks a chain of if/else branches over isUnitSignature, isCustomerSignatureFlow, isEngineerSignatureFlow, isCustomerSignatureFlat, isEngineerSignatureFlat, isCustomerSignatureAdditional and isEngineerSignatureAdditional, with a final else for the completion pad. Each branch does up to four things: it picks a shared FingerView, it may set the title, it may read criteria_template_id, and for engineer kinds it sets isEngineerSignature. The first true flag wins because of the else-if order.

The handlers then repeat part of that decision. Save and Cancel test isCustomerSignatureAdditional and isEngineerSignatureAdditional again to choose which AdditionalApplianceReviewOneSignatureActivity map gets the pad. Clear Signature and Cancel test isUnitSignature again to reset isUnitSignatureUploadRequestSent. The save handler reads the isEngineerSignature field to pick between Please_confirm_the_engineer_name and Please_confirm_the_customer_name.

These agree today, but only by reasoning. The map store is guarded by a non-null TemplateID, and only the two additional branches set TemplateID. If the engineer-additional branch was taken, the customer-additional flag must have been false. Likewise isUnitSignature is true exactly when the unit branch won, because it is tested first. Anyone adding a new kind, or moving one up the chain, has to rebuild that argument across four separate places. Nothing in the code ties them together. That is the awkwardness I want to remove.

My plan is a small private enum, SignatureKind, whose constants are declared in the same order the flags are tested now: UNIT, CUSTOMER_FLOW, ENGINEER_FLOW, CUSTOMER_FLAT, ENGINEER_FLAT, CUSTOMER_ADDITIONAL, ENGINEER_ADDITIONAL, and COMPLETE last. Each constant carries four things:
- the name of its boolean extra;
- a title resource, with 0 meaning keep the layout title;
- whether it is an engineer signature;
- whether it is template based.

A static fromIntent loops over values() and returns the first kind whose extra is true, falling back to COMPLETE, which has a null key. Declaration order becomes the single statement of priority.

Resolving the pad needs the inherited unitFingerView, completeFingerView and customerFingerViewHm/engineerFingerViewHm, and the static pads on RemoteQuestionsActivityAdv. Those are instance-side concerns, so I keep them out of the enum. A private findFingerView in the activity switches on signatureKind. The two additional cases look up the map only when TemplateID passes AppointmentUtil.isNotNull, and return null otherwise, exactly as the old branches left fingerView null. The lookups keep using the unqualified maps, as the old code did. The stores keep using the maps qualified by AdditionalApplianceReviewOneSignatureActivity. I do not want to assume those are the same objects, even though they probably are.

onCreate then collapses to four steps:
- resolve the kind;
- set the title when getTitleRes() is non-zero;
- read criteria_template_id when isAdditional() is true;
- call findFingerView.

The isEngineerSignature field goes away in favour of a signatureKind field. It was private and only fed the confirm-name message, so nothing outside depends on it. The save handler asks signatureKind.isEngineer() instead. The field starts as COMPLETE so it is never null, although onCreate always replaces it before any handler can run.

The duplicated map-store blocks in Save and Cancel become one private storeAdditionalPad. It returns early when TemplateID fails isNotNull, then puts fingerView into the customer map for CUSTOMER_ADDITIONAL or the engineer map for ENGINEER_ADDITIONAL. This keeps the old guard, and it keeps the ordering inside both handlers. In Save the store still happens after setSaveSignature and hasDrawAgain are updated, and before the result intent is built. In Cancel it still happens after clear() and after isSignatureActivityOnTop is reset. The unit checks in Clear Signature and Cancel become a comparison with SignatureKind.UNIT.

I considered a smaller tidy-up that only pulls the flag reads into booleans computed at the top of onCreate. That would still leave the pad choice, title and engineer flag as separate facts that have to line up. The enum makes each row of that table one line. I also considered putting the pad references into the enum itself. The pads are mutable static fields read at call time, and two of them need the template id, so a method on the activity is the honest place for that lookup.

Edge cases to keep exact. An intent with both isUnitSignature and isEngineerSignatureFlow must still get the unit pad and the CustomerSignature title; fromIntent returns UNIT first, so it does. An intent with isCustomerSignatureAdditional and no criteria_template_id must still leave fingerView null, wiring only Cancel and storing nothing. findFingerView returns null, and storeAdditionalPad would bail out on the null TemplateID anyway. An empty template id behaves the same, since isNotNull is the gate in both places. The customer flow, flat and additional kinds have titleRes 0 and keep the layout title, as before.

Take an intent with isEngineerSignatureAdditional true and criteria_template_id "T1". Under the present lines the engineer-additional branch sets the Engineer_Signature title and TemplateID "T1". It takes engineerFingerViewHm.get("T1") and sets isEngineerSignature true. A later Save puts the pad into the engineer map under "T1", because isCustomerSignatureAdditional is false. Under the new lines fromIntent yields ENGINEER_ADDITIONAL, with its title resource and isAdditional true, so TemplateID becomes "T1". findFingerView returns engineerFingerViewHm.get("T1"), isEngineer() is true, and storeAdditionalPad puts into the engineer map. The outcome is identical.

Now take an intent with no extras, as CustomerServeyActivityAdv starts it. Today the final else picks completeFingerView, the title is untouched, TemplateID stays null, and neither Save nor Cancel stores anything or resets the unit flag. With the new lines fromIntent returns COMPLETE, its title resource is 0, it is not additional, and findFingerView's default case returns completeFingerView. The same results follow. RemoteQuestionsActivityAdv builds its intent with one of the flags, and each flag still maps to the same pad.

Nothing visible to callers changes. REQUESTCODE_RESULT_STRING, RESULT_OK and RESULT_CANCELED stay as they are, and so do onBackPressed, the toast text and the theme code. The test that calls onBackPressed on a cancelled instance is unaffected. The comments on the flag chain, the map store and the clear handlers are reworded so they talk about kinds, and none of them claims anything the new code does not do.

A test should pin down the priority table. For each single flag, and for a pair such as unit plus engineer flow, it should check the resolved kind, the title and which pad lands in FingerViewLayout. For both additional kinds it should check that Save and Cancel store into the right map only when a template id is present. It should also check that Cancel and Clear Signature reset isUnitSignatureUploadRequestSent only for the unit kind.

@@ -53,9 +53,81 @@
      */
     private String TemplateID;
     /**
-     * True for the three engineer cases; it only chooses which confirm-name message Save shows.
-     */
-    private boolean isEngineerSignature = false;
+     * Which signature the intent asked for, resolved once in onCreate. It picks the pad, the title,
+     * the confirm-name message, the map Save and Cancel store into and the unit-upload reset.
+     */
+    private SignatureKind signatureKind = SignatureKind.COMPLETE;
+
+    /**
+     * The signatures this screen can host, declared in the order their intent flags are tested.
+     * The first kind whose flag is true wins, and COMPLETE, which has no flag, is the fallback.
+     */
+    private enum SignatureKind
+    {
+        UNIT( "isUnitSignature", R.string.CustomerSignature, false, false ),
+        CUSTOMER_FLOW( "isCustomerSignatureFlow", 0, false, false ),
+        ENGINEER_FLOW( "isEngineerSignatureFlow", R.string.Engineer_Signature, true, false ),
+        CUSTOMER_FLAT( "isCustomerSignatureFlat", 0, false, false ),
+        ENGINEER_FLAT( "isEngineerSignatureFlat", R.string.Engineer_Signature, true, false ),
+        CUSTOMER_ADDITIONAL( "isCustomerSignatureAdditional", 0, false, true ),
+        ENGINEER_ADDITIONAL( "isEngineerSignatureAdditional", R.string.Engineer_Signature, true, true ),
+        COMPLETE( null, 0, false, false );
+
+        /**
+         * Boolean intent extra that selects this kind, or null for the fallback.
+         */
+        private final String extraKey;
+        /**
+         * Title shown instead of the layout's own, or 0 to keep the layout title.
+         */
+        private final int titleRes;
+        /**
+         * Chooses the engineer confirm-name message on Save.
+         */
+        private final boolean engineer;
+        /**
+         * Template based: reads criteria_template_id and stores the pad in a map on Save and Cancel.
+         */
+        private final boolean additional;
+
+        SignatureKind( String extraKey, int titleRes, boolean engineer, boolean additional )
+        {
+            this.extraKey = extraKey;
+            this.titleRes = titleRes;
+            this.engineer = engineer;
+            this.additional = additional;
+        }
+
+        int getTitleRes()
+        {
+            return titleRes;
+        }
+
+        boolean isEngineer()
+        {
+            return engineer;
+        }
+
+        boolean isAdditional()
+        {
+            return additional;
+        }
+
+        /**
+         * Returns the first kind, in declared order, whose flag is true in the intent.
+         */
+        static SignatureKind fromIntent( Intent intent )
+        {
+            for ( SignatureKind kind : values() )
+            {
+                if ( kind.extraKey != null && intent.getBooleanExtra( kind.extraKey, false ) )
+                {
+                    return kind;
+                }
+            }
+            return COMPLETE;
+        }
+    }
 
     @Override
     protected void onCreate( Bundle bundle )
@@ -87,59 +159,20 @@
             findViewById( R.id.layoutConfirmName ).setVisibility( View.GONE );
         }
 
-        // Flags are tested in this order and the first true one wins. For example, an intent with
-        // both isUnitSignature and isEngineerSignatureFlow gets the unit pad and the customer
-        // title. The customer flow, flat and additional cases keep the layout's own title.
-        if ( getIntent().getBooleanExtra( "isUnitSignature", false ) )
-        {
-            signatureTitle.setText( R.string.CustomerSignature );
-            fingerView = unitFingerView;
-        }
-        else if ( getIntent().getBooleanExtra( "isCustomerSignatureFlow", false ) )
-        {
-            fingerView = RemoteQuestionsActivityAdv.customerFingerView;
-        }
-        else if ( getIntent().getBooleanExtra( "isEngineerSignatureFlow", false ) )
-        {
-            signatureTitle.setText( R.string.Engineer_Signature );
-            fingerView = RemoteQuestionsActivityAdv.engineerFingerView;
-            isEngineerSignature = true;
-        }
-        else if ( getIntent().getBooleanExtra( "isCustomerSignatureFlat", false ) )
-        {
-            fingerView = RemoteQuestionsActivityAdv.customerFingerView;
-        }
-        else if ( getIntent().getBooleanExtra( "isEngineerSignatureFlat", false ) )
-        {
-            signatureTitle.setText( R.string.Engineer_Signature );
-            fingerView = RemoteQuestionsActivityAdv.engineerFingerView;
-            isEngineerSignature = true;
-        }
-        else if ( getIntent().getBooleanExtra( "isCustomerSignatureAdditional", false ) )
-        {
-            // A null or empty id leaves fingerView null, and a key missing from the map also
-            // yields null.
+        // The kinds are tested in their declared order and the first true flag wins. For example,
+        // an intent with both isUnitSignature and isEngineerSignatureFlow gets the unit pad and the
+        // customer title. The customer flow, flat and additional kinds keep the layout's own title,
+        // and with no recognised flag the completion pad is used.
+        signatureKind = SignatureKind.fromIntent( getIntent() );
+        if ( signatureKind.getTitleRes() != 0 )
+        {
+            signatureTitle.setText( signatureKind.getTitleRes() );
+        }
+        if ( signatureKind.isAdditional() )
+        {
             TemplateID = getIntent().getStringExtra( "criteria_template_id" );
-            if ( AppointmentUtil.isNotNull( TemplateID ) )
-            {
-                fingerView = customerFingerViewHm.get( TemplateID );
-            }
-        }
-        else if ( getIntent().getBooleanExtra( "isEngineerSignatureAdditional", false ) )
-        {
-            signatureTitle.setText( R.string.Engineer_Signature );
-            TemplateID = getIntent().getStringExtra( "criteria_template_id" );
-            if ( AppointmentUtil.isNotNull( TemplateID ) )
-            {
-                fingerView = engineerFingerViewHm.get( TemplateID );
-            }
-            isEngineerSignature = true;
-        }
-        else
-        {
-            // With no recognised flag, the completion pad is used.
-            fingerView = completeFingerView;
-        }
+        }
+        fingerView = findFingerView();
 
         if ( fingerView != null )
         {
@@ -176,7 +209,7 @@
                     // the confirm-name message appears.
                     if ( getSettingsBean().isForceCheckNameOnSignature() && !checkName.isChecked() )
                     {
-                        if ( isEngineerSignature )
+                        if ( signatureKind.isEngineer() )
                         {
                             showModelDialog( R.string.Please_confirm_the_engineer_name );
                         }
@@ -192,22 +225,10 @@
                         fingerView.setSaveSignature( true );
                         fingerView.hasDrawAgain = fingerView.hasCustomerDraw();
                         Log.d( "SignatureActivity", "FingerViewLayout hasCustomerDraw - " + fingerView.hasCustomerDraw() );
-                        // Only the additional-signature paths carry a template id, and they store
-                        // the pad in the AdditionalApplianceReviewOneSignatureActivity map under
-                        // that key.
-                        if ( AppointmentUtil.isNotNull( TemplateID ) )
-                        {
-                            if ( getIntent().getBooleanExtra( "isCustomerSignatureAdditional", false ) )
-                            {
-                                AdditionalApplianceReviewOneSignatureActivity.customerFingerViewHm.put( TemplateID,
-                                                                                                        fingerView );
-                            }
-                            else if ( getIntent().getBooleanExtra( "isEngineerSignatureAdditional", false ) )
-                            {
-                                AdditionalApplianceReviewOneSignatureActivity.engineerFingerViewHm.put( TemplateID,
-                                                                                                        fingerView );
-                            }
-                        }
+                        // Only the additional-signature kinds carry a template id, and they store
+                        // the pad in the matching AdditionalApplianceReviewOneSignatureActivity map
+                        // under that key.
+                        storeAdditionalPad();
                         isSignatureActivityOnTop = false;
                         Intent intent = new Intent();
                         // The caller reads the print name from this extra.
@@ -231,7 +252,7 @@
                     // Wipes the strokes only; the name and the tick stay. For a unit signature,
                     // the unit-upload-sent flag is also reset.
                     fingerView.clear();
-                    if ( getIntent().getBooleanExtra( "isUnitSignature", false ) )
+                    if ( signatureKind == SignatureKind.UNIT )
                     {
                         isUnitSignatureUploadRequestSent = false;
                     }
@@ -264,20 +285,8 @@
                     // still stores the cleared pad in the map under the template id.
                     fingerView.clear();
                     isSignatureActivityOnTop = false;
-                    if ( AppointmentUtil.isNotNull( TemplateID ) )
-                    {
-                        if ( getIntent().getBooleanExtra( "isCustomerSignatureAdditional", false ) )
-                        {
-                            AdditionalApplianceReviewOneSignatureActivity.customerFingerViewHm.put( TemplateID,
-                                                                                                    fingerView );
-                        }
-                        else if ( getIntent().getBooleanExtra( "isEngineerSignatureAdditional", false ) )
-                        {
-                            AdditionalApplianceReviewOneSignatureActivity.engineerFingerViewHm.put( TemplateID,
-                                                                                                    fingerView );
-                        }
-                    }
-                    if ( getIntent().getBooleanExtra( "isUnitSignature", false ) )
+                    storeAdditionalPad();
+                    if ( signatureKind == SignatureKind.UNIT )
                     {
                         isUnitSignatureUploadRequestSent = false;
                     }
@@ -288,6 +297,51 @@
         } );
 
         applyCustomThemeColors();
+    }
+
+    /**
+     * Returns the shared pad for the resolved kind. The additional kinds look it up by TemplateID
+     * and give null when the id is null or empty or the map has no entry for it.
+     */
+    private FingerView findFingerView()
+    {
+        switch ( signatureKind )
+        {
+            case UNIT:
+                return unitFingerView;
+            case CUSTOMER_FLOW:
+            case CUSTOMER_FLAT:
+                return RemoteQuestionsActivityAdv.customerFingerView;
+            case ENGINEER_FLOW:
+            case ENGINEER_FLAT:
+                return RemoteQuestionsActivityAdv.engineerFingerView;
+            case CUSTOMER_ADDITIONAL:
+                return AppointmentUtil.isNotNull( TemplateID ) ? customerFingerViewHm.get( TemplateID ) : null;
+            case ENGINEER_ADDITIONAL:
+                return AppointmentUtil.isNotNull( TemplateID ) ? engineerFingerViewHm.get( TemplateID ) : null;
+            default:
+                return completeFingerView;
+        }
+    }
+
+    /**
+     * Stores the pad under TemplateID in the map that matches the additional kind. Does nothing
+     * without a template id, which is always the case for the other kinds.
+     */
+    private void storeAdditionalPad()
+    {
+        if ( !AppointmentUtil.isNotNull( TemplateID ) )
+        {
+            return;
+        }
+        if ( signatureKind == SignatureKind.CUSTOMER_ADDITIONAL )
+        {
+            AdditionalApplianceReviewOneSignatureActivity.customerFingerViewHm.put( TemplateID, fingerView );
+        }
+        else if ( signatureKind == SignatureKind.ENGINEER_ADDITIONAL )
+        {
+            AdditionalApplianceReviewOneSignatureActivity.engineerFingerViewHm.put( TemplateID, fingerView );
+        }
     }
 
     /**
